Registration has no clear beginning or end for the user. Tapping register again while the first request is still waiting sends a second one for the same phone, and the server may well refuse it because the first has just gone through. And when the server accepts a registration but sends no data back, the screen is never told anything.

Only one registration should be under way at a time. A repeat should just show the loading dialog again, with no reply of its own. An accepted reply without data should reach the screen as a failed registration. Once any reply or error arrives, the user must be able to try again.

As it stands, `register` asks the view for its phone and code checks, shows the loading dialog and calls `ApiClient2.registerSimple`. Nothing records that a request has gone out, so each call that passes the checks produces a request of its own. A loading dialog may block taps in practice, but whether it does, and whether it can be dismissed, is up to the view. The presenter should not depend on that for a request that creates an account.

Registering is not something that can safely be sent twice. Take two calls in quick succession with phone "555" and password "abc". Under the present lines both go to the server. The first probably creates the account, and the second is probably refused because the phone is now taken. The user can then see a refusal straight after a success, or before it if the replies swap order. With the new lines the first call sets `registering` and sends the request. The second passes the checks, shows the dialog and returns, so one request goes out and one reply comes back.

The other gap is at the far end. When `callback.onAccept` returns true, the code goes on only if `getData()` is not null, and there is no else. For an accepted body whose data is null, `onRegisterResult` is never called, with true or with false. A view that waits for that call to move on or clear its state waits for good. The new `finishRegister` turns this case into `onRegisterResult(false, null)`. That is exactly what `onFailure` already sends, so the view meets no new combination of arguments.

I considered letting the newest attempt win and dropping the reply to the older one, which would help someone who corrects a typing mistake halfway. It goes wrong when the phone is the same and only the password changed: the server may already have created the account with the first password, and we would discard that success and report the refusal of the second request. A request already sent cannot be taken back from here, so the first reply is the one that tells the truth. One at a time is also much less state, a single boolean.

Where the flag is cleared matters. Both `onResponse` and `onFailure` reset `registering` as their first statement, before the caller's callback or the view runs. If `onError` or `onRegisterResult` starts a new attempt straight away, it must not find the old one still marked as waiting. The same order means an exception thrown inside `onAccept` cannot leave the presenter locked. The flag is set before `registerSimple` is called, so that even a reply delivered immediately would find it set and clear it. I use a plain field because Retrofit normally delivers these callbacks on the Android main thread; it is still worth checking that `ApiClient2` does not configure another executor.

A repeated call keeps the existing order of checks, then dialog, then request. Showing the dialog again for a repeat is deliberate: if the user dismissed it, the second tap should show that work is still going on rather than appear to do nothing. The price is that the callback passed with the repeat is never invoked, and only the first one hears the outcome. `RegisterActivity` creates the presenter with itself as the view, so one screen probably passes equivalent callbacks each time, but that should be confirmed in its call to `register`.

A reply that `onAccept` turns down still leads to no `onRegisterResult` call. The callback is given the body and presumably explains the refusal itself, so adding a failed result there could show the user two messages. What does change for that path is that the flag is cleared, so a refused registration can be corrected and sent again.

Storing the token moves into `saveToken`, with both destinations and their arguments as they are, including the "user_config" and "token_key" names that saved data relies on. An empty token still skips both stores and still counts as success, and the token is still in place before the view is told. The opening comment has to mention the waiting request too, since passing the two checks is no longer enough to send one.

Tests should use a fake view and a captured Retrofit callback. They should pin that two calls before any reply send one request and show the dialog twice, and that a call after a refused reply or an error sends a new one. An accepted body with null data should give exactly one `onRegisterResult(false, null)` and store nothing. A further case should call `register` from inside `onError` and expect a second request, since that fixes the order in which the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Registers a user with phone and password and, on success, stores the returned token both in the
  * shared request parameters and in preferences under "user_config"/"token_key" before telling the
- * RegisterView. The request is sent only when the view's phone and code checks both pass.
+ * RegisterView. The request is sent only when the view's phone and code checks both pass and no
+ * earlier request is still waiting for its reply.
  */
 package com.cyderix.b2b.ui.feature.mine.presenter.impl;
 
@@ -29,6 +30,8 @@
     private RegisterView view;
     private String phone;
     private String password;
+    // True from sending a registration until its reply or error arrives.
+    private boolean registering;
 
     public RegisterPresenter(RegisterView view) {
         this.view = view;
@@ -39,27 +42,27 @@
         // Both checks must pass; otherwise no loading dialog is shown and no request is made.
         if (view.checkPhone() && view.checkCode()) {
             view.showLoadingDialog();
+            // A registration cannot be taken back once sent, so a repeat while one is waiting only
+            // shows the loading dialog again; the outcome goes to the first call's callback.
+            if (registering) {
+                return;
+            }
+            registering = true;
             // The phone and password parameters are sent, not the fields set through setPhone and
             // setPassword.
             ApiClient2.registerSimple(phone, password, new Callback<BaseModel<RegisterSimpleModel>>() {
                 @Override
                 public void onResponse(Call<BaseModel<RegisterSimpleModel>> call, Response<BaseModel<RegisterSimpleModel>> response) {
+                    // Cleared first, so that the callback or the view may start a new attempt.
+                    registering = false;
                     if (callback.onAccept(response.body())) {
-                       if(null!=response.body().getData()){
-                           // An empty token skips both stores but still reports success with the
-                           // data; the token is stored before onRegisterResult, so it is in place
-                           // before the view reacts.
-                           if (!TextUtils.isEmpty(response.body().getData().getToken())) {
-                               RequestParamsManager.getInstance().updateRequestParams("", response.body().getData().getToken());
-                               PreferenceUtil.put(CydeRixApplicationLike.getInstance().getApplication(), "user_config", "token_key", response.body().getData().getToken());
-                           }
-                           view.onRegisterResult(true, response.body().getData());
-                       }
+                        finishRegister(response.body().getData());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseModel<RegisterSimpleModel>> call, Throwable t) {
+                    registering = false;
                     callback.onError(t);
                     view.onRegisterResult(false, null);
                 }
@@ -67,6 +70,29 @@
             });
         }
     }
+
+    /**
+     * Ends an accepted registration. Without data there is nothing to sign in with, so the view
+     * is told that it failed.
+     */
+    private void finishRegister(RegisterSimpleModel data) {
+        if (null == data) {
+            view.onRegisterResult(false, null);
+            return;
+        }
+        // An empty token is not stored but still reports success with the data; the token is
+        // stored before onRegisterResult, so it is in place before the view reacts.
+        if (!TextUtils.isEmpty(data.getToken())) {
+            saveToken(data.getToken());
+        }
+        view.onRegisterResult(true, data);
+    }
+
+    private void saveToken(String token) {
+        RequestParamsManager.getInstance().updateRequestParams("", token);
+        PreferenceUtil.put(CydeRixApplicationLike.getInstance().getApplication(), "user_config", "token_key", token);
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
